Arrow keys in our trees misbehave. Creating one GUITree changes key handling for every JTree under the same look and feel, so with two trees open, the arrows in one can move the selection in the other. Within a single tree, Up can open collapsed branches or land on the invisible root, Down can stop on a "Dummy" placeholder leaf, and the selection can leave the visible area.

Key handling should belong to each tree. Arrows should step through the rows on screen, pass over "Dummy" leaves, and keep the selection in view. Right/Left stay as Down/Up; F2 and Enter stay inactive.

The root of the first problem is where the key setup writes. It takes the parent of the tree's input map and the parent of its action map, and puts its own actions into that parent action map. As the existing comment says, those parents are shared by every JTree using the same look and feel, so one tree's constructor reconfigures all of them.

The consequence is worse than unwanted keys on unrelated trees. Each action calls KeyClick on the GUITree that created it, and a later put under the same name replaces the earlier one. Say tree A is built and then tree B. The shared entry for Down now holds B's action. Pressing Down with focus in A runs B's KeyClick, so B's selection moves and A's does not. Whichever tree is built last owns the arrows everywhere.

The fix is to write to the tree's own maps. A component's own InputMap and ActionMap are consulted before their parents, so entries there win for this tree and are invisible to any other. With the same two trees, Down in A resolves to a name in A's input map, then to the action in A's action map, and moves A. Plain JTrees elsewhere get the look and feel's normal arrows, F2 and Enter back, which is a visible change for them but the correct one.

One alternative is to keep asking the look and feel which action name belongs to each key and shadow only that name in the tree's own action map. It is smaller, but it relies on the look and feel having a binding for the key and on the names staying the same if the look and feel is switched at runtime. Binding the keys explicitly under names of our own avoids both dependencies, because the component's own entries remain when the parent maps are replaced.

Explicit binding has one trap. The present code replaces the action behind a name, so any other key that the look and feel gives the same name follows along. The keypad arrows, which have their own key codes, are probably in that group. If I bound only the four main arrows, the keypad ones would fall back to the look and feel's actions and behave differently. I therefore bind the KP variants beside the ordinary ones.

F2 and Enter need care as well. Today their action is removed, so the key finds no action in the tree and Swing goes on looking for a binding further up, for instance a dialog's default button. An empty action would swallow the key instead. Mapping both keys to a name that has no action registered keeps the present outcome: nothing happens in the tree, and the key press is still available to its surroundings.

The second group of problems sits in KeyClick, which navigates the node structure instead of the rows the user sees. Its Up branch takes the previous sibling and, if that is expanded, jumps to the last leaf of the whole subtree. Take top-level nodes A and B, with A expanded, its only child A1 collapsed, and A1 holding a leaf X. Up from B selects X. JTree expands the path of a selected node by default, so A1 springs open although the user only moved the cursor.

Counting rows gives the expected answer. In that example A is row 0, A1 is row 1 and B is row 2. Up from B starts at row 1, finds A1 and selects it, and A1 stays collapsed. Since only displayed rows are candidates, a move can never need to open anything.

The first row shows another weakness. With no earlier sibling, the old branch selects the previous node, and for the first top-level row that is the hidden root. The highlight then vanishes, because the selected node has no row. By rows, Up from row 0 starts the search at -1, the loop does not run, the result is -1 and the selection stays where it is. If something does select the hidden root, its row is reported as -1, so Down starts at row 0 and reaches the first row, which is also what the present code does for a populated tree.

The "Dummy" leaves are treated unevenly today. The Up branch steps away from them when it descends into an expanded sibling, but Down into an expanded node simply takes the next node, which may be the placeholder. With P expanded over a lone placeholder and Q below, the rows are 0, 1 and 2; Down from P currently selects the placeholder, and under the new rule it passes row 1 and selects Q. Up from Q passes row 1 too and selects P, the same as now.

Recognising a placeholder still goes by its text, ignoring case, as the Up branch already does. I add the condition that the node is a leaf, so a real branch carrying that label remains reachable. A genuine leaf labelled "Dummy" is skipped by the arrows, although a mouse click can probably still select it. Marking placeholders with a dedicated node type would be stricter, but other code may create its own with the same label, so the text convention is the safer thing to honour. The text moves into one constant so that the place creating the node and the place skipping it cannot drift apart.

Scrolling is the last gap. Setting a selection path on a JTree does not scroll it into view, and KeyClick does nothing beyond that, so holding Down walks the highlight off the bottom of the scroll pane. After selecting, I scroll the new path into view. I use the path and not the row number because a selection listener may change the tree during the call, and a remembered row could then refer to a different node.

Several things should stay put. With nothing selected, the arrows still do nothing; at the last row, Down still leaves the selection alone; Right still means Down and Left still means Up. Key moves still only change the selection and fire no action event, which matters because the mouse listener uses the tree's action event to report "Node_Check", and an arrow press must not look like a check. Reading the selected path directly also means KeyClick no longer has to cast the selected node.

Tests can run without a visible window by resolving a keystroke through the tree's input map and action map and invoking the action. I would pin down that two trees move independently, that a plain JTree created afterwards keeps its own action for Down, and that F2 and Enter resolve to no action. For movement, the cases worth fixing are the collapsed A1 example, Up on the first row, Down on the last row, the placeholder passed in both directions, and a keypad arrow giving the same result as its ordinary counterpart. The scrolling check needs a sized scroll pane, so it belongs in a separate test.

@@ -56,6 +56,12 @@
 	 */
 	private boolean _bFiringActionEvent = false;
 	public  JScrollPane oScrollPane = null;
+	/** This is the text of the placeholder leaf that gives a node its expand handle. */
+	private static final String DUMMY_NODE = "Dummy";
+	/** These are the names under which the key strokes are bound on this tree. */
+	private static final String ACTION_NEXT = "GUITree.selectNext";
+	private static final String ACTION_PREVIOUS = "GUITree.selectPrevious";
+	private static final String ACTION_NONE = "GUITree.none";
 
 	/** Creates a new instance of GUITree */
 	public GUITree() {
@@ -98,8 +104,7 @@
 		// Mouse clicks on any row toggle that node's check state through this listener.
 		oTree.addMouseListener(nodeSelectionListener);
 		
-		// Must run after the JTree exists, since it edits the tree's shared parent input and
-		// action maps.
+		// Must run after the JTree exists, since it fills the tree's own input and action maps.
 		EnableDisableKeyStrokes();
 		oScrollPane = new JScrollPane(oTree);
 		setLayout(new GridLayout());
@@ -353,7 +358,7 @@
     //Add a dummy child so that the "+" symbol shows in the tree.
     //However, do not reload the node.
     if (bAddDummy){
-      GUITreeNode oDummyNode = new GUITreeNode("Dummy", "Dummy");
+      GUITreeNode oDummyNode = new GUITreeNode(DUMMY_NODE, DUMMY_NODE);
       // The placeholder named "Dummy" only gives the new node an expand handle; KeyClick skips
       // nodes with this text.
       oTreeModel.insertNodeInto(oDummyNode, oNewNode, oNewNode.getChildCount());
@@ -495,23 +500,31 @@
 	 * This method enables certain key strokes on the tree as per requirements
 	 */
 	private void EnableDisableKeyStrokes(){
-		// The parent maps are shared by every JTree using the same look and feel, so these changes
-		// reach other trees as well.
-		InputMap oParentInputMap = oTree.getInputMap().getParent();
-		ActionMap oParentActionMap = oTree.getActionMap().getParent();
-				
-		//Remove the old action for the key stroke or lose it as per requirement
-		oParentActionMap.put(oParentInputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)), null);
-		// Unbinding F2 and Enter removes edit-start and toggle behavior.
-		oParentActionMap.put(oParentInputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)), null);
-
-		//Assign the new action and keystroke
-		oParentActionMap.put(oParentInputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0)), CreateAction(KeyEvent.VK_DOWN));
+		// The tree's own maps win over the parent maps, which are shared by every JTree using the
+		// same look and feel and must stay untouched.
+		InputMap oInputMap = oTree.getInputMap();
+		ActionMap oActionMap = oTree.getActionMap();
+
+		// No action is registered under ACTION_NONE, so F2 and Enter do nothing in the tree but
+		// can still be handled by its containers.
+		oInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), ACTION_NONE);
+		oInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_NONE);
+
+		//Assign the new actions and keystrokes
+		oActionMap.put(ACTION_NEXT, CreateAction(KeyEvent.VK_DOWN));
+		oActionMap.put(ACTION_PREVIOUS, CreateAction(KeyEvent.VK_UP));
+
 		// Right acts like Down and Left like Up, so arrows move the selection instead of expanding
-		// or collapsing.
-		oParentActionMap.put(oParentInputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0)), CreateAction(KeyEvent.VK_DOWN));
-		oParentActionMap.put(oParentInputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)), CreateAction(KeyEvent.VK_UP));
-		oParentActionMap.put(oParentInputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0)), CreateAction(KeyEvent.VK_UP));			
+		// or collapsing. The keypad arrows have key codes of their own.
+		int[] nNextKeys = {KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+			KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT};
+		for (int i=0; i<nNextKeys.length; i++)
+			oInputMap.put(KeyStroke.getKeyStroke(nNextKeys[i], 0), ACTION_NEXT);
+
+		int[] nPreviousKeys = {KeyEvent.VK_UP, KeyEvent.VK_KP_UP,
+			KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT};
+		for (int i=0; i<nPreviousKeys.length; i++)
+			oInputMap.put(KeyStroke.getKeyStroke(nPreviousKeys[i], 0), ACTION_PREVIOUS);
 	}
 	
 	/**
@@ -520,62 +533,46 @@
 	 */
 	private void KeyClick(int nKey){
 		// Selection only; no action event is fired by key moves.
-		GUITreeNode oNode = getSelectedNode(); 
+		TreePath oPath = oTree.getSelectionPath();
 		//Nothing to move from when no node is selected
-		if (oNode == null)
+		if (oPath == null)
 			return;
 
-		if (nKey == KeyEvent.VK_DOWN){
-			//Check if the child nodes exist and if the node has been expanded
-			if ((oNode.getNextNode() != null) && IsExpanded(oNode)){				
-				// The next node in pre-order is the first child, which may be a "Dummy"
-				// placeholder.
-				SelectNode(oNode.getNextNode());
-				return;
-			}
-
-			//Check if a sibling node exists or not
-			//if not, get the next sibling to the parent node
-			while (oNode != null){
-				if (oNode.getNextSibling() != null){
-					SelectNode(oNode.getNextSibling());
-					return;
-				}
-				// Climbs to the parent and looks for its next sibling; at the root the loop ends
-				// with no change.
-				oNode = (GUITreeNode)oNode.getParent();
-			}
-		}
-
-		if (nKey == KeyEvent.VK_UP){
-			GUITreeNode oSiblingNode = (GUITreeNode)oNode.getPreviousSibling();
-			//Check if the current node has a sibling node 
-			if (oSiblingNode != null){
-				//Check if the sibling node has been expanded or not
-				//if expanded get the last child leaf of the sibling node
-				if (IsExpanded(oSiblingNode)){
-					// Last leaf of the whole subtree, even under collapsed inner nodes.
-					oSiblingNode = (GUITreeNode)oSiblingNode.getLastLeaf();
-					//"Dummy" leaves will be added to each node to enable the "+" sign 
-					//in the left corner of each node.
-					//Need to ignore the "Dummy" leaf and select the next available node
-					while (oSiblingNode.toString().equalsIgnoreCase("Dummy")){
-						// Steps up to the parent of the placeholder so it is never selected.
-						oSiblingNode = (GUITreeNode)oSiblingNode.getParent();
-					}
-				}
-				SelectNode(oSiblingNode);
-				return;
-			}
-
-			//If no sibling nodes exists, then get the previous node
-			if (oNode.getPreviousNode() != null){
-				// Without an earlier sibling the previous node is the parent; on the first top row
-				// that is the hidden root.
-				SelectNode(oNode.getPreviousNode());
-				return;
-			}
-		}
+		int nStep = (nKey == KeyEvent.VK_UP) ? -1 : 1;
+		// The hidden root has row -1, so moving down from it reaches the first row.
+		int nRow = FindSelectableRow(oTree.getRowForPath(oPath) + nStep, nStep);
+		//Stay on the current node at either end of the tree
+		if (nRow < 0)
+			return;
+
+		// Keeps the path, since a selection listener may change the rows.
+		TreePath oNewPath = oTree.getPathForRow(nRow);
+		SelectNode(oNewPath);
+		oTree.scrollPathToVisible(oNewPath);
+	}
+
+	/**
+	 * Finds the nearest displayed row that is not a placeholder.
+	 * @param nStartRow Row to look at first; may lie outside the tree.
+	 * @param nStep 1 to search downwards, -1 to search upwards.
+	 * @return the row, or -1 if there is none in that direction.
+	 */
+	private int FindSelectableRow(int nStartRow, int nStep){
+		int nRowCount = oTree.getRowCount();
+		for (int nRow=nStartRow; nRow>=0 && nRow<nRowCount; nRow+=nStep){
+			if (!IsDummyNode(oTree.getPathForRow(nRow).getLastPathComponent()))
+				return nRow;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true for a "Dummy" leaf, which only enables the "+" sign of its parent.
+	 * A node with children is never a placeholder, whatever its text.
+	 */
+	private boolean IsDummyNode(Object oNode){
+		return oTree.getModel().isLeaf(oNode) &&
+			DUMMY_NODE.equalsIgnoreCase(oNode.toString());
 	}
 
 	/**
